Opening a vendor's details on TV writes to the consent SDK, although the user has changed nothing. A vendor whose stored status is consented has that consent recorded again just by being displayed. When the view is rebuilt after the user toggles the checkbox, an outdated status can be written over the new choice.

Showing a status must never change consent. Only a change made on the screen should reach the SDK. The user's latest choice must still be shown when the view or fragment is recreated, and a status must never carry over to another vendor.

The fault is in the order of two steps. `bindViews` registers the checkbox listener, and only afterwards does `onCreateView` assign `consentCheckbox.isChecked` from `vendorData`. A `CompoundButton` calls its listener whenever the checked value changes, whoever changes it. Displaying a stored status therefore looks exactly like a decision by the user.

The comment above the assignment says that the state is restored without sending a UI event, and `sendUiEvents = false` does achieve that. However, the flag is tested only after `updateVendorConsent` has been called. The event is suppressed, but the SDK write is not. For a consent screen that is the wrong half to let through, because the write is what actually records the consent.

Take a vendor JSON with id `"42"` and `consentStatus` 1, and a freshly inflated, unchecked checkbox. Under the present lines the assignment flips the checkbox to true, the listener runs, and `updateVendorConsent("google", "42", true)` is called before anyone has touched the remote. With status 0 the value does not change, so nothing is called. That makes the fault easy to miss when only vendors without consent are tried.

The second half of the problem appears when the view is rebuilt. Suppose the user withdraws consent for `"42"`, so the SDK receives false. The listener does not record the choice anywhere in the fragment, and `vendorData` still says 1. If the same fragment builds its view again, the assignment sets the checkbox to true and writes true to the SDK. The withdrawal is undone at that moment.

Android's saved view state may then put the checkbox back to false, which fires the listener once more and writes false. The final value can be right, but only through two writes that nobody asked for, and only if that state is restored. If the fragment has meanwhile been given another vendor, the saved checkbox value belongs to the old vendor, while the listener reads the id from the new `vendorData`. One vendor's choice could then be written under the other vendor's id.

I considered testing `sendUiEvents` before the SDK call as well. That would be the shortest change, but the flag is public and documented as gating events only. Any code that changes the checkbox without first setting the flag gets its SDK update today, and it would silently lose it. `ConsentCheckboxAccessibilityDelegate2` takes this fragment and probably changes the checkbox itself, so I keep the meaning of the flag as it is.

Instead I show the status while no listener is attached. `showConsentStatus` clears the listener, assigns the value, and is called in `bindViews` immediately before the listener is registered. Clearing first matters if `bindViews` runs twice on the same checkbox with a different vendor, because the listener from the first run would otherwise react to the assignment. `onCreateView` then only needs to switch events off.

Moving the assignment is not enough, because restored view state arrives after `onCreateView` and would still find a listener attached. I therefore set `isSaveEnabled` to false on the checkbox, so that it no longer contributes a checked value of its own. The fragment has to take over that job, otherwise a rebuilt view would fall back to the outdated status in `vendorData`.

For this the listener records three things next to the SDK update: the `vendorData` object, the trimmed id and the new status. The object is compared by reference. If the fragment still holds the same JSON, the recorded status is newer and wins. If the host has supplied another object, that object's own status wins, which covers both another vendor and fresher data for the same vendor. Writing the status back into `vendorData` would be shorter, but the JSON comes from the caller and I do not want to modify it behind the caller's back.

A reference does not survive recreation of the fragment, so the id and status also go into the instance state. After recreation `toggledVendor` is null, and a matching id is enough to adopt the supplied JSON as the one that was toggled. This keeps what the saved checkbox value provides today, namely that the user's choice wins over the supplied status. It now applies only to the vendor it was made for.

With the new lines, opening `"42"` with status 1 shows a ticked checkbox and makes no SDK call. When the user unticks it, the listener records false and calls `updateVendorConsent("google", "42", false)` once. When the view is built again with the same JSON, `currentConsentStatus` returns the recorded false, so the checkbox is unticked and the SDK hears nothing. If the fragment is then given vendor `"43"` with status 1, the reference differs and the checkbox is ticked from that vendor's own data.

A missing or blank id keeps skipping both the SDK update and the event. I record nothing in that case either, because nothing was written, so a rebuilt view shows the status from `vendorData` again. When `vendorData` is null the status is false, which is what the present comparison with 1 also gives. One limit remains: if a host changes the status inside the same JSON object after a toggle, the recorded choice still wins. The saved checkbox value takes precedence in the same way today.

For a caller, the visible differences are that the SDK no longer receives an update when details are opened or restored, and that the checkbox no longer saves its own state. Code that relies on the opening write to refresh something would notice, though I think that is unlikely, because the value normally repeats what is already stored. The order inside the listener also stays the same: the SDK update comes first, then the event if `sendUiEvents` is true.

A test should use a fake SDK and open a vendor with status 1, expecting a ticked checkbox and no call to `updateVendorConsent`. It should then untick the checkbox, expect exactly one call with false, recreate the view and expect an unticked checkbox with no further call. Two more cases are worth pinning down. One recreates the fragment from its instance state with the same id. The other replaces `vendorData` with a different vendor after a toggle and checks that the new vendor's own status is shown.

@@ -106,7 +106,8 @@
     var eventListener: EventListener? = null
 
     /**
-     * Gates UI events only; the SDK update in the checkbox listener runs either way.
+     * Gates UI events only; the SDK update in the checkbox listener runs either way. Showing a
+     * status bypasses that listener, so it causes neither of the two, whatever this flag says.
      */
     @JvmField
     var sendUiEvents = true
@@ -131,11 +132,45 @@
      */
     @JvmField
     val focusableViews = ArrayList<View?>()
+
+    /**
+     * The vendorData object that was set when consent was last changed on this screen. It is
+     * compared by reference, so newer data from the host is never hidden by an older choice. Null
+     * until the first change, and again after the fragment has been recreated.
+     */
+    private var toggledVendor: JSONObject? = null
+
+    /**
+     * Trimmed id of the vendor whose consent was last changed here, or empty if there is none.
+     * Unlike toggledVendor it is kept in the instance state.
+     */
+    private var toggledVendorId = ""
+
+    /**
+     * The status that was written to the SDK for toggledVendorId; newer than the one in the JSON.
+     */
+    private var toggledStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captured once; if it is null, onCreateView returns an unbound layout.
         context = super.getContext()
+        savedInstanceState?.let {
+            toggledVendorId = it.getString(STATE_TOGGLED_VENDOR_ID).orEmpty()
+            toggledStatus = it.getBoolean(STATE_TOGGLED_STATUS)
+        }
+    }
+
+    /**
+     * Saves the last consent change together with its vendor id, because the checkbox does not
+     * save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toggledVendorId.isNotEmpty()) {
+            outState.putString(STATE_TOGGLED_VENDOR_ID, toggledVendorId)
+            outState.putBoolean(STATE_TOGGLED_STATUS, toggledStatus)
+        }
     }
 
     override fun onCreateView(
@@ -168,9 +203,9 @@
             tvPolicyUrl.text = vendorDetails?.privacyNoticeLabel
             consentToggleLabel.text = vendorProperty?.consentLabelProperty?.text
             consentCard.visibility = View.VISIBLE
-            // Restore checkbox state without sending a UI event
+            // bindViews has already shown the consent status. UI events stay off until a caller,
+            // such as onKey, turns them on for a change made by the user.
             sendUiEvents = false
-            consentCheckbox.isChecked = vendorData?.optInt(VENDOR_CONSENT_STATUS) == 1
             vendorProperty?.backgroundColor?.let { color ->
                 consentCardColor = ConsentHelper.deriveCardColor(color)
                 vendorDetailLyt.setBackgroundColor(Color.parseColor(color))
@@ -370,8 +405,8 @@
     }
 
     /**
-     * Binds the views, sets up their listeners and focus order, and hides the sections
-     * this screen does not use.
+     * Binds the views, shows the consent status, sets up the listeners and focus order, and hides
+     * the sections this screen does not use.
      */
     fun bindViews(rootView: View) {
         focusableViews.clear()
@@ -419,10 +454,21 @@
                 }
             }
         }
-        // Trims the vendor id; a missing or blank id skips both the SDK update and the event.
+        // Saved view state is restored after onCreateView, when the listener below is attached, and
+        // it may belong to another vendor. The fragment keeps the status itself instead.
+        consentCheckbox.isSaveEnabled = false
+        // Must come before the listener is attached, so that showing a status is not taken for a
+        // change made by the user.
+        showConsentStatus()
+        // A missing or blank vendor id skips both the SDK update and the event.
         consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val id = vendorData?.optString("id")?.trim().orEmpty()
+            val id = currentVendorId()
             if (id.isNotEmpty()) {
+                // vendorData keeps its old status, so the change is remembered here for the next
+                // time the view is built.
+                toggledVendor = vendorData
+                toggledVendorId = id
+                toggledStatus = isChecked
                 otPublishersHeadlessSDK?.updateVendorConsent(VENDOR_TYPE_GOOGLE, id, isChecked)
                 if (sendUiEvents) {
                     // Sent only when sendUiEvents is true, carrying the vendor id and 1 or 0 for
@@ -484,9 +530,48 @@
         }
     }
 
+    /**
+     * Sets the checkbox to the current consent status with no listener attached, so nothing is
+     * written to the SDK and no event is sent. The caller attaches the listener afterwards.
+     */
+    private fun showConsentStatus() {
+        // A repeated bindViews may find the listener of the previous binding still attached.
+        consentCheckbox.setOnCheckedChangeListener(null)
+        consentCheckbox.isChecked = currentConsentStatus()
+    }
+
+    /**
+     * The status to show for vendorData: the last change made on this screen if it was made for
+     * this data, otherwise the status in the data itself. False without any data.
+     */
+    private fun currentConsentStatus(): Boolean {
+        val vendor = vendorData ?: return false
+        // After the fragment has been recreated only the id is left to recognise the vendor by.
+        if (toggledVendor == null &&
+            toggledVendorId.isNotEmpty() &&
+            toggledVendorId == currentVendorId()
+        ) {
+            toggledVendor = vendor
+        }
+        return if (vendor === toggledVendor) {
+            toggledStatus
+        } else {
+            vendor.optInt(VENDOR_CONSENT_STATUS) == 1
+        }
+    }
+
+    /**
+     * The trimmed id from vendorData, or an empty string if it is missing or blank.
+     */
+    private fun currentVendorId(): String = vendorData?.optString("id")?.trim().orEmpty()
+
     companion object {
         private const val VENDOR_TYPE_GOOGLE = "google"
         private const val VENDOR_CONSENT_STATUS = "consentStatus"
+
+        // Instance state keys for the last consent change
+        private const val STATE_TOGGLED_VENDOR_ID = "toggledVendorId"
+        private const val STATE_TOGGLED_STATUS = "toggledStatus"
 
         /**
          * One instance shared by every fragment; it starts as an empty BannerUiProperty and
